The read-aloud helper's "finished speaking" callback can't be trusted. If the text-to-speech engine fails to start, or has no English voice, nothing is ever read and the listener is never told, so a row can stay marked as playing forever. When a second text cuts off the first, the first one's end can still arrive and clear the marker while the second is playing. The callback should fire exactly once, for the most recent request only, whether the text was read or could not be. Nothing should arrive after the screen has closed.

Today every request goes out under the same utterance id, the constant UTTERANCE_ID. The progress listener forwards every onDone and onError to notifyEnd, and notifyEnd posts onSpeakEnd to the main thread without looking at which utterance ended. speech always uses QUEUE_FLUSH, so a new request cuts off whatever is being read. Whether the cut-off utterance then reports onDone or onError depends on the engine and platform version. If it does, that report carries the same id as the new request, so the listener cannot tell the two apart. The listener we know of sets playPosition to -1 in the teacher screens, so a late end from the old row can clear the marker while the new row is still being read.

The failure paths are worse. The init callback returns early when status is not SUCCESS. mReady stays false, so every later call to speech just overwrites mPending and returns. Nothing is ever read and onSpeakEnd never fires, even though the interface comment says it fires when the text "has been read (or could not be)". The return value of setLanguage is also ignored, so a device with no US English voice is marked ready anyway. Finally, speak itself can return ERROR, and that result is dropped too.

I want one idea to cover all of this: each request gets its own id, and only the request that is current when an end arrives may report it. speech builds the id from UTTERANCE_ID plus a running counter, stores it in mCurrentId, and passes it as KEY_PARAM_UTTERANCE_ID. onDone and onError hand their utteranceId to a new finish method in place of notifyEnd. finish posts to the main handler as before. Once on the main thread, it drops the end unless the id equals mCurrentId, then clears mCurrentId so the same request cannot report twice. I do the comparison inside the posted runnable, not on the engine's callback thread. That keeps mCurrentId read and written only on the main thread, assuming speech is called from the UI, which it probably is, since the callers use it from list adapters.

Here is the first example. The user taps row one, giving "speech1", then taps row two before it ends, giving "speech2". If the engine reports the flushed first utterance as done, the present code fires onSpeakEnd and the marker is cleared while row two plays. With the new lines, the end for "speech1" reaches finish while mCurrentId is "speech2", so it is ignored. Only the end of "speech2" clears the marker.

For the failures, a mFailed flag records that the engine is unusable. A small fail helper sets it and, if a request was waiting in mPending, clears mPending and reports the end for mCurrentId. That is the id speech stored when it parked the text. The init callback calls fail when status is not SUCCESS, or when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In those cases mReady never becomes true. After that, speech sees mFailed and reports the end right away under its fresh id. That is the second example. On a device where init fails, a tap today leaves playPosition stuck at the tapped row. With the new lines the listener fires on the next main-thread turn and playPosition goes back to -1. If speak returns ERROR, the same immediate finish(id) applies.

I considered calling the listener directly on these failure paths. I chose to route everything through finish instead. That keeps one delivery path on the main thread, and the listener never runs inside the caller's own speech call. Running it there would matter if the caller set playPosition after calling speech. I also considered overriding onStop, which newer platforms call for flushed utterances. With per-request ids, a stale stop would be ignored anyway, and the current utterance is never stopped by this class except through shutdown. So it adds nothing.

The pending path needs care. A request parked before the engine is ready takes an id, say "speech1". When the engine comes up, the init callback calls speech(mPending), which takes "speech2" and makes that current. So the parked request reports once, under its new id. If two requests are parked, only the last one survives in mPending, and only it reports. That matches "only the latest request reports its end".

shutdown also has to take part. The teacher screens call it when they close. After that, an end already posted, or still coming from the engine, should not reach a listener belonging to a dead screen. shutdown clears mCurrentId and mPending and removes the handler's pending callbacks before shutting the engine down. Any late finish then finds mCurrentId null and returns. This is a change callers can notice: no onSpeakEnd after shutdown. The task states it.

Callers keep compiling unchanged. The constructor, setSpeakListenr, speech and shutdown keep their signatures, SpeakListener is untouched, and UTTERANCE_ID stays as the id prefix. notifyEnd was private, so replacing it with finish affects no one. The javadoc on speech needs updating: it should say that only the latest text reports its end and that unreadable text reports too. The comment on shutdown stays true.

A test should pin down four things. Two quick speech calls yield exactly one onSpeakEnd, and it follows the second utterance's onDone even if the first one also reports. A failed init status, or a LANG_NOT_SUPPORTED result, makes a pending request and every later request report once. A speak result of ERROR reports once. No listener call happens after shutdown, even when an onDone for the current id arrives later.

@@ -28,11 +28,22 @@
     private boolean mReady;
     private String mPending;
     private SpeakListener mListener;
+    private String mCurrentId;
+    private int mUtteranceCount;
+    private boolean mFailed;
 
     public SpeechUtils(Context context) {
         mTts = new TextToSpeech(context.getApplicationContext(), status -> {
-            if (status != TextToSpeech.SUCCESS) return;
-            mTts.setLanguage(Locale.US);
+            if (status != TextToSpeech.SUCCESS) {
+                fail();
+                return;
+            }
+            int language = mTts.setLanguage(Locale.US);
+            if (language == TextToSpeech.LANG_MISSING_DATA
+                    || language == TextToSpeech.LANG_NOT_SUPPORTED) {
+                fail();
+                return;
+            }
             mReady = true;
             // Text asked for before the engine was ready is read now.
             if (mPending != null) {
@@ -47,12 +58,12 @@
 
             @Override
             public void onDone(String utteranceId) {
-                notifyEnd();
+                finish(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-                notifyEnd();
+                finish(utteranceId);
             }
         });
     }
@@ -62,28 +73,54 @@
     }
 
     /**
-     * Reads the text, cutting off whatever was being read.
+     * Reads the text, cutting off whatever was being read. Only the latest
+     * text reports its end to the listener; the end is also reported when the
+     * engine cannot read it, for example when no English voice is available.
      */
     @SuppressWarnings("deprecation")
     public void speech(String text) {
+        String id = UTTERANCE_ID + (++mUtteranceCount);
+        mCurrentId = id;
+        if (mFailed) {
+            finish(id);
+            return;
+        }
         if (!mReady) {
             mPending = text;
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
-        mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, id);
+        if (mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.ERROR) {
+            finish(id);
+        }
     }
 
     /**
      * Lets the engine go; the screen calls this when it closes.
      */
     public void shutdown() {
+        // Ends still on their way are dropped; the screen is gone.
+        mCurrentId = null;
+        mPending = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         mTts.shutdown();
     }
 
-    private void notifyEnd() {
+    private void fail() {
+        mFailed = true;
+        // Text waiting for the engine will never be read.
+        if (mPending != null) {
+            mPending = null;
+            finish(mCurrentId);
+        }
+    }
+
+    private void finish(String utteranceId) {
         mMainHandler.post(() -> {
+            // An end from text that has since been replaced is not reported.
+            if (mCurrentId == null || !mCurrentId.equals(utteranceId)) return;
+            mCurrentId = null;
             if (mListener != null) mListener.onSpeakEnd();
         });
     }
